The save flow for turning the web page into a long picture is harder to follow than it needs to be. The worker thread reports its result through a boxed Boolean field that both threads touch, signals completion with a bare message number 3, and the handler checks success and failure in two branches where one of them just returns. If two saves overlap, a message can report the other save's result. The result of each save should travel with its own completion message, with no shared field between the threads. The toasts and the share screen must stay exactly as they are today.

Today the save button case in `onClick` does everything inline. It shows the loading dialog and captures the WebView into a bitmap with `ContentToPictureUtils.webviewContent2Png`. It then starts a thread that assigns the gallery result to the `isSaveSuccess` field and calls `mHandler.sendEmptyMessage(3)`. On the main thread, the handler checks `msg.what == 3` and dismisses the dialog. It then reads `isSaveSuccess` and unboxes it in an if/else. The success branch shows one toast and falls through. The failure branch shows another toast and returns early. After the if/else, a second success toast is shown and the share screen is started.

The weak point is the field. It exists only to carry one bit from the worker thread to the handler, but it lives on the activity, so every save writes to the same slot. Suppose a user taps save twice in quick succession. Each tap starts its own thread, and each thread posts its own message 3. The second thread can overwrite `isSaveSuccess` before the first message is handled, so both messages report whatever the later save produced. The doc comment on the field also has to explain that the value is null until the first save finishes. That remark would not be needed if the value were never stored in the first place. The literal 3 appears in two distant spots, and a comment next to each explains what it means.

The Handler API already carries small values in a message. `obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` delivers the result together with the signal. I encode success as arg1 1 and failure as arg1 0. The handler then reads `msg.arg1`, and the field goes away. Each message now describes its own save, so overlapping saves can no longer mix up their results. I also give the message number a name, `MSG_SAVE_FINISHED`, with its value kept at 3. Nothing outside the class sees it, but keeping the number avoids any accidental change of meaning.

I considered two other options. One is to make the field volatile or an `AtomicBoolean`. That would address visibility, which message passing already guarantees, but not the overwrite problem. The other is to post a Runnable to `mHandler` that captures the result. That would work, but the handler's `handleMessage` would then become dead code, or the toast logic would have to move out of it. Carrying the value in arg1 keeps the handler as the single place that reacts to a finished save. It also matches how the class already signals through `mHandler`.

While moving this, I pull the save steps out of `onClick` into a private method, `saveWebviewAsPicture`. The switch then reads as one line per button, like the search case that calls `updatedUrl()`. The comment explaining why the capture stays on the UI thread and only the file write moves to the worker goes with the code onto the new method. That comment stays true: `webviewContent2Png` still runs on the calling thread, and the bitmap is still handed to the thread through a final local. The method sits next to the other private setup helpers, just before `checkSdkVersion`.

The handler's branching also gets simpler. Instead of an if with a success toast and an else with a failure toast and a return, it checks failure first and returns. The success path then reads straight down: the `save_image_success` toast, the `sved_to_album` toast, and the intent for `ShowShareImageMainActivity`. The order of the toasts and the call to `dialogDismiss()` before them stay the same. The comment about returning early has to name the skipped success toasts rather than only the "saved to album" one, so I reword it.

Two examples show the behaviour. When `saveImageToGallery` returns true, the old code sets the field to true and sends an empty message 3. The handler then shows the success toast, the album toast, and opens the share screen. The new code sends message 3 with arg1 1, and `msg.arg1 != 1` is false, so the same two toasts appear and the share screen opens. When the call returns false, the old code shows the failure toast and returns. The new code sends arg1 0, the guard is true, the failure toast appears, and it returns before either success toast or the intent.

One edge case concerns the return type of `saveImageToGallery`. It is probably a primitive boolean, since it is assigned to a Boolean field without any null handling. I store it in a local boolean. If it ever returned a null Boolean, unboxing would now fail on the worker thread instead of in the handler. Either way it is a crash, so nothing new is lost there. The class header comment also describes `isSaveSuccess` as the state the two threads share, and that stops being true. I rewrite it to say the worker posts a save-finished message carrying the result.

No caller is affected. Other activities only start this one with an Intent, and the removed field and the new method are private. The message is sent and handled within this class.

A test should check both values of arg1. It should dispatch a message with what 3 and arg1 0 to `mHandler` and confirm that only the failure toast appears and no activity starts. It should do the same with arg1 1 and confirm that the share screen is launched. A second check should send two messages with different arg1 values back to back. Each must be handled according to its own value, which the old shared field could not guarantee.

@@ -2,8 +2,8 @@
  * Turns a web page into one long picture. It loads the address passed in the "WEBPATH" extra into
  * a CacheWebView and lets the user type or search for a new address. On save, the whole page is
  * captured into a bitmap on the UI thread, and a worker thread writes it to the gallery. The
- * worker then posts message 3 to mHandler, which reports the result and opens the share screen.
- * isSaveSuccess is the state those two threads share.
+ * worker then posts a save-finished message carrying the result to mHandler, which reports it
+ * and opens the share screen.
  */
 package com.tallavel.stitchpicture;
 
@@ -56,10 +56,10 @@
     private ImageView searchButtonImage;//搜索输入的网址
 
     /**
-     * Written by the save thread and read by mHandler once message 3 arrives; it is a boxed
-     * Boolean, so it stays null until the first save finishes.
-     */
-    private Boolean isSaveSuccess;
+     * What of the message the save thread posts to mHandler when the save attempt has finished.
+     * Its arg1 is 1 when the picture was written to the gallery and 0 otherwise.
+     */
+    private static final int MSG_SAVE_FINISHED = 3;
 
     private ProgressDialog mProgressDialog;
 
@@ -214,6 +214,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The capture runs on the UI thread because it draws the WebView. Only the file write is moved
+     * to the worker thread, and the final variable lets that thread use the bitmap. The result
+     * travels in the message itself, so no field is shared between the two threads.
+     */
+    private void saveWebviewAsPicture() {
+        dialogShow(this);
+        final Bitmap bitmap = ContentToPictureUtils.webviewContent2Png(mWebView);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = ContentToPictureUtils.saveImageToGallery(WebviewToPictureActivity.this, bitmap, null);
+                mHandler.obtainMessage(MSG_SAVE_FINISHED, success ? 1 : 0, 0).sendToTarget();
+            }
+        });
+        thread.start();
     }
 
     private void checkSdkVersion() {
@@ -238,22 +257,7 @@
                 break;
             case R.id.saveButton_WebViewUrlAy:
                 //点击保存按钮,开始保存图片
-                dialogShow(this);
-                // The capture runs on the UI thread because it draws the WebView. Only the file
-                // write is moved to the worker thread, and the final variable lets that thread use
-                // the bitmap.
-                final Bitmap bitmap = ContentToPictureUtils.webviewContent2Png(mWebView);
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSaveSuccess = ContentToPictureUtils.saveImageToGallery(WebviewToPictureActivity.this, bitmap, null);
-                        // Message code 3 is the only one mHandler handles; it signals that the
-                        // save attempt has finished.
-                        mHandler.sendEmptyMessage(3);
-                    }
-                });
-                thread.start();
+                saveWebviewAsPicture();
                 break;
             default:
                 break;
@@ -271,17 +275,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 3) {
+            if (msg.what == MSG_SAVE_FINISHED) {
                 //图片保存完成
                 dialogDismiss();
-                if (isSaveSuccess) {
-                    Toast.makeText(WebviewToPictureActivity.this, getString(R.string.save_image_success), Toast.LENGTH_SHORT).show();
-                } else {
+                if (msg.arg1 != 1) {
                     Toast.makeText(WebviewToPictureActivity.this, getString(R.string.save_image_failure), Toast.LENGTH_SHORT).show();
-                    // On failure the method returns before the "saved to album" toast and before
-                    // opening the share screen.
+                    // On failure the method returns before the success toasts and before opening
+                    // the share screen.
                     return;
                 }
+                Toast.makeText(WebviewToPictureActivity.this, getString(R.string.save_image_success), Toast.LENGTH_SHORT).show();
                 Toast.makeText(WebviewToPictureActivity.this, getString(R.string.sved_to_album), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(WebviewToPictureActivity.this, ShowShareImageMainActivity.class);
                 startActivity(intent);
